The dialog that lists released or cancelled orders shows a number, a client name and a value per row, and nothing about the list as a whole. An operator who needs to know how many orders there are, or what they add up to, has to count and sum by hand. Show the number of listed orders and their total value below the table, with the total agreeing with the values displayed. When only some of the received orders could be listed, the count should say so. Row order, selection and keyboard use must stay as they are.

The root panel built by getJContentPane uses a BorderLayout and puts a single thing in it, the scroll pane with the table, at the center. Everything the operator learns from the dialog therefore comes from individual rows. There is no count and no sum, although the loop in preencheDadosTabela already handles every order and every value on its way into the model. The information passes through this code and is dropped.

The free SOUTH slot of that layout is the natural home for a summary. It stays visible while the table scrolls, and it costs only a thin strip of the height the table has now. The alternative would be an extra row at the end of the table, but that is a bad idea here. The caller builds the dialog modally and then reads the outcome through play(), and the handlers report a selected row, so a row that is not an order could be chosen and returned as a position with no order behind it.

For the same reason I don't want to go further and offer sorting or filtering along with the totals. A row position is only useful to the caller while row i is element i of the array that was passed in. The summary is purely something to read, so it leaves that correspondence untouched.

The total has to agree with what the rows show, and the rows have a rule of their own. The present code starts from CSIBigDecimal.ZERO and replaces it only when Integer.parseInt(valorPedido) is above zero, in which case it builds a CSIBigDecimal from the string and divides it by CSIBigDecimal.CEM. A value of "-300" is displayed as zero. If I summed the raw integers, the footer would be lower than the sum of the visible column, so I add a row's amount only when it is positive.

I accumulate in whole cents rather than in CSIBigDecimal. The lines I am working with only show that class being constructed from a string and divided, and I would have to check what it offers for addition. Integer arithmetic avoids the question and is exact. It does need a long: each value fits an int because parseInt accepts it, but two orders of "2000000000" already sum to 4000000000, which is past the int limit of 2147483647.

The total then needs the same conversion from cents to a displayable value as each row does. I don't want that rule written twice within the same fill, so I move it into a small helper, centavosParaValor, which takes a long and serves both the row and the total. It keeps the strict comparison, the scale argument of 2 and the division by CEM with 0. One detail differs: the helper builds the decimal from the number's own text instead of the original string, so "001250" reaches the constructor as "1250". Numerically that should be the same thing.

Take three orders with the values "1250", "-300" and "4000". Today the table gets three rows, which probably read as 12.50, zero and 40.00, and nothing else appears. With the change the rows are the same, the count reads "Pedidos: 3", and the accumulated 5250 cents go through the helper, so the total should read 52.50. That is what someone would get by adding up the column by eye.

The error path deserves more thought. Any exception in the fill lands in one catch that logs it, and the rows added before that point stay in the table. With "1250", "abc" and "4000", the second value makes parseInt throw, so the operator sees one row out of three and no hint that two are missing. A footer that said "Pedidos: 1" would make that worse, because it would present a truncated list as complete.

So I keep the counter and the accumulator outside the try and refresh the summary after the catch, which means it runs whether or not the fill finished. When fewer orders are listed than vetorPedidos holds, the label reads "Pedidos: 1 de 3". The total in that case covers only the one listed row, 1250 cents, which is consistent with the table above it. I leave the logging and the stop at the bad value as they are, since skipping bad rows would break the match between row and array position.

The order of the steps inside the loop matters for this. The count and the sum move forward only after addRow, so a row that never reaches the model is never counted. If the failure happens even earlier, for example while the header texts are being prepared, both are still zero and the label says "Pedidos: 0 de 3", which is an accurate description of an empty table. With a null array the received quantity is taken as zero, so the label is simply "Pedidos: 0" with a zero total.

For the amount I use a CSIMoney component, because the table's value column is already drawn by a renderer for money and the same component type should give the same formatting. It accepts input in principle, so I make it non-editable and non-focusable, with no border and no background of its own. The non-focusable part is the important one: keyboard handling in this dialog moves focus between the table and the buttons, and a new stop in that path would be a regression. The other new components are labels and panels, which do not take part in focus traversal by default.

The label texts are literals in Portuguese. The column headers come from MensagensPDV by key, and I could do the same for the summary, but that would require message keys that I would have to confirm exist, and a missing key could fail while the dialog is being built. Two short fixed words are the safer choice, and they can move to the message table later if somebody needs them translated.

On compatibility, everything I add is private, no constructor or public method changes its signature, and the array is only read for its length. What a caller would notice is purely visual: the strip at the bottom and slightly less room for rows. The comment on getJContentPane says that only the scroll pane goes into the panel, which stops being true, so it has to be corrected, and the description of the fill should mention the summary too.

A test should pin down the count and total for a mixed list such as the first example, the zero treatment of "0" and negative values, a sum above the int range, and the "de" form when a value in the middle cannot be parsed. It should also confirm that an empty or null array gives a zero summary without an exception, and that the money component in the footer is not focusable.

@@ -5,7 +5,8 @@
  * table, fills one row per InfoPedido with preencheDadosTabela, creates the
  * RetornoTelaExibePedidos result and shows the dialog. The OK and Cancel handlers write the chosen
  * row and return type into that result and dispose the dialog, and callers read it through play().
- * Nested renderer and editor classes draw the text and money columns.
+ * Nested renderer and editor classes draw the text and money columns. A summary row below the
+ * table shows how many orders are listed and their total value.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -57,6 +58,13 @@
 	private JPanel jPanel5 = null;
 	private JPanel jPanel6 = null;
 	/**
+	 * Summary row below the table: jQtdPedidos shows how many orders are listed and jTotalPedidos
+	 * the sum of their values. getJPanelResumo creates the three together.
+	 */
+	private JPanel jPanelResumo = null;
+	private JLabel jQtdPedidos = null;
+	private CSIMoney jTotalPedidos = null;
+	/**
 	 * Row count recorded by mostraDadosTela; ajustaFocoElementosTabela compares a row index
 	 * against it before it starts an edit.
 	 */
@@ -137,14 +145,15 @@
 	}
 	
 	/**
-	 * Lazily builds the root panel; only the scroll pane holding the table is placed in it, at the
-	 * center.
+	 * Lazily builds the root panel, with the scroll pane holding the table at the center and the
+	 * summary row below it.
 	 */
 	private JPanel getJContentPane(){
 		if(jContentPane == null){
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.setPreferredSize(new Dimension(810, 100));
+			jContentPane.add(this.getJPanelResumo(), BorderLayout.SOUTH);
 			jContentPane.add(this.getJScrollPane(), BorderLayout.CENTER);			
 		}
 
@@ -265,9 +274,13 @@
 	 * Installs a fresh SimpleTableModel with three headers and no rows, sets a renderer and editor
 	 * on each column, then appends one row per InfoPedido and selects the first row. Any
 	 * exception, whether from a short header text, a non-InfoPedido element or an unparsable
-	 * value, is logged and stops the fill at that point, keeping the rows already added.
+	 * value, is logged and stops the fill at that point, keeping the rows already added. The
+	 * summary row is refreshed in either case and covers only the rows in the table.
 	 */
 	private void preencheDadosTabela(){
+		int qtdExibida = 0;
+		// The sum is kept in cents and in a long, because int values can add up past the int range.
+		long totalCentavos = 0;
 		try{
 			// Header 0 is the first six characters of the PDV716 text, and the other two headers
 			// are upper-cased. These same strings become the column identifiers matched in the
@@ -323,18 +336,20 @@
 					String codigo = linha_aux[0];
 					String cliente = linha_aux[1];
 					String valorPedido = linha_aux[2];
-					CSIBigDecimal valor = CSIBigDecimal.ZERO;
-					// Values not above zero stay CSIBigDecimal.ZERO, so "0" and "-300" both show
-					// as zero. A positive string is built as CSIBigDecimal(valorPedido, 2) and
-					// divided by CSIBigDecimal.CEM. A string that is not an int, including one too
-					// large for int, makes parseInt throw, which ends the fill.
-					if(Integer.parseInt(valorPedido) > 0)
-						valor = new CSIBigDecimal(valorPedido, 2).divide(CSIBigDecimal.CEM, 0);
+					// A string that is not an int, including one too large for int, makes parseInt
+					// throw, which ends the fill before this row is added or counted.
+					int centavos = Integer.parseInt(valorPedido);
+					CSIBigDecimal valor = centavosParaValor(centavos);
 					
 					// The value is stored as a CSIBigDecimal rather than a String because
 					// CSIMoneyRenderer casts it.
 					Object []linha = {codigo, cliente, valor};
 					dm.addRow(linha);
+					
+					qtdExibida++;
+					// Negative values are displayed as zero, so they add nothing to the total.
+					if(centavos > 0)
+						totalCentavos += centavos;
 				}
 				// This guard keeps setRowSelectionInterval from being called on an empty table,
 				// where it would throw.
@@ -345,6 +360,8 @@
 		}catch(Exception e){
 			CSIDebug.println(" TelaExibePedidos : : preencheDadosTabela : "+e.getMessage());
 		}
+		// Outside the try, so that a fill that stopped halfway is still summarized.
+		atualizaResumo(qtdExibida, totalCentavos);
 	}
 
 	/**
@@ -541,6 +558,73 @@
 		return jPanel3;
 	}
 
+	/**
+	 * Lazily builds the summary row, with the order count on the left and the total on the right.
+	 * The total uses a CSIMoney, like the value column, but it cannot be edited or receive focus,
+	 * so keyboard navigation between the table and the buttons does not stop on it.
+	 */
+	private JPanel getJPanelResumo(){
+		if (jPanelResumo == null){
+			Font fonte = new Font("Dialog", Font.BOLD, 12);
+
+			jQtdPedidos = new JLabel();
+			jQtdPedidos.setFont(fonte);
+
+			JLabel jTotal = new JLabel("Total:");
+			jTotal.setFont(fonte);
+
+			jTotalPedidos = new CSIMoney();
+			jTotalPedidos.setFont(fonte);
+			jTotalPedidos.setHorizontalAlignment(JTextField.RIGHT);
+			jTotalPedidos.setPreferredSize(new Dimension(120, 20));
+			jTotalPedidos.setBorder(null);
+			jTotalPedidos.setOpaque(false);
+			jTotalPedidos.setEditable(false);
+			jTotalPedidos.setFocusable(false);
+
+			JPanel painelTotal = new JPanel();
+			painelTotal.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			painelTotal.add(jTotal, null);
+			painelTotal.add(jTotalPedidos, null);
+
+			jPanelResumo = new JPanel();
+			jPanelResumo.setLayout(new BorderLayout());
+			jPanelResumo.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+			jPanelResumo.add(jQtdPedidos, BorderLayout.WEST);
+			jPanelResumo.add(painelTotal, BorderLayout.EAST);
+		}
+		return jPanelResumo;
+	}
+
+	/**
+	 * Writes the count and the total into the summary row. When fewer orders are listed than were
+	 * received, the count also shows the received quantity.
+	 */
+	private void atualizaResumo(int qtdExibida, long totalCentavos){
+		int qtdRecebida = 0;
+		if(this.getVetorPedidos() != null)
+			qtdRecebida = this.getVetorPedidos().length;
+
+		String texto = "Pedidos: " + qtdExibida;
+		if(qtdExibida < qtdRecebida)
+			texto = texto + " de " + qtdRecebida;
+
+		// Makes sure the label and the money field exist before they are written.
+		getJPanelResumo();
+		jQtdPedidos.setText(texto);
+		jTotalPedidos.setValor(centavosParaValor(totalCentavos));
+	}
+
+	/**
+	 * Converts an amount in cents to the value shown on screen. Amounts not above zero give
+	 * CSIBigDecimal.ZERO, so 0 and -300 both show as zero.
+	 */
+	private CSIBigDecimal centavosParaValor(long centavos){
+		if(centavos > 0)
+			return new CSIBigDecimal(String.valueOf(centavos), 2).divide(CSIBigDecimal.CEM, 0);
+		return CSIBigDecimal.ZERO;
+	}
+
 	private int getTipoPedido(){
 		return tipoPedido;
 	}
